The dispatcher test covers only part of what the dispatcher promises. It sends a message with arg1 and arg2 set but checks only `what` and `obj`. It never checks that several handlers on one key each get the message. It removes only a keyed handler, never a global one. It only shows that the instance built after destroy has no listeners, not that it delivers to listeners added later. The key-8 handler is checked once and then ignored. I want cases that pin all of these down, so that a regression in the copy, removal or rebuild logic fails a test.

The single test method builds a dispatcher and registers a recording handler for key 7, a global handler and a handler for key 8. It dispatches message 42 with arg1 1, arg2 2 and obj "payload". After the main looper is idled it asserts the counts 1, 1 and 0, checks `what` on the keyed copy and `obj` on the global copy, and checks that the keyed copy is not the sent instance. It then removes the keyed handler, dispatches 43 and a null, and expects keyed to stay at 1 and global to reach 2. Last, it destroys the singleton, dispatches 44 through the stale reference and 45 through a new instance, and expects global to stay at 2.

That is a good spine, but several promises in the header comment are only half pinned. The message carries arg1 and arg2, yet no assertion reads them. A dispatcher that built its copy with only `what` and `obj` would pass today, and so would one that dropped the ints. The recorder copies the delivered message with `Message.obtain(msg)`, which keeps all the fields the dispatcher passed on. So asserting arg1 == 1 and arg2 == 2 on the keyed copy, and `what` == 42 on the global copy, checks the dispatcher's own copy and not the recorder's.

The handler for key 8 is checked once, right after the first dispatch. After the keyed handler is removed, and again after destroy, nobody looks at `other`. If removing the key-7 handler corrupted the per-key bookkeeping so that key 7 fell through to key 8's handlers, the test would not notice. After the removal dispatch, and after the destroy dispatches, I want to assert that `other` is still empty. After destroy I also want keyed still at 1: its handler was removed earlier, and the stale dispatcher must not deliver anyway.

Removal is exercised only for a keyed handler. A global handler is kept in what is probably a separate collection, and `removeListener` takes a bare Handler with no key. The removal path therefore has to search both places, and the test never shows that it does for the global one. A third test registers a handler on key 7 and a global handler, removes the global one before any dispatch, and dispatches message 50. The keyed list should hold one message with `what` 50 and the global list nothing. Under the present lines nothing covers this. If the global handler were left registered, the new test would show global.size() as 1 instead of 0.

The header comment says "the handlers registered for that key", in the plural, but each key in the test has only one handler. A registry that replaced the previous handler on a key instead of appending would pass everything today. A second test registers two recorders on key 3 and dispatches `Message.obtain(null, 10, 4, 5, "shared")`. Each recorder should hold exactly one message. I read arg1 from the first and arg2 from the second, so both copies are shown to carry the payload. I leave out an assertNotSame between the two recorded copies, because the recorder makes its own copy and that check would prove nothing about the dispatcher.

The rebuild after destroy is only half covered. The main test proves that the new instance has none of the old listeners, because message 45 never reaches the old global handler. It never proves that the new instance works at all. A destroy that left the new instance's internals unusable, for example by clearing a shared map that `getInstance` does not rebuild, would still pass. A fourth test registers a global handler on the first instance, destroys it, takes a fresh instance, registers a handler for key 9 on it and dispatches message 60. The fresh handler should get exactly one message with `what` 60, and the handler from before destroy should get none.

I am careful about assumptions in the new cases, since the dispatcher's internals are not in front of me. The removal test assumes that `removeListener` covers global handlers too. That is probably so, given the header's plain statement that a removed handler gets nothing more, but it still has to be checked against the dispatcher. The two-handlers case assumes that keyed registration appends, which the plural wording supports. The arg checks assume that the dispatcher copies with `Message.obtain(msg)` or an equivalent. If any of these fail, the test has found the gap it was written to expose, and I do not want to loosen the test to hide it.

Each new test relies on the existing `@After` teardown, which calls destroy. Each test therefore starts with a fresh singleton, and its listeners cannot leak into the next case whatever the order JUnit runs them in. In the rebuild test I call destroy partway through, and teardown then destroys the fresh instance, which is harmless. Every delivery posts to the main looper, so each new test idles `ShadowLooper` before it asserts, just as the existing test does.

Nothing in the dispatcher or the recorder changes, and none of the existing assertions are weakened or dropped. The main test only gains checks. Its name and its final identity assertion stay as they are. The header comment at the top of the file lists what is verified, so I extend it to mention several handlers on one key, removal of a global handler, and a rebuilt instance serving its own listeners. Otherwise it would understate the coverage.

To sum up the new lines: dispatching 42 with args 1 and 2 now asserts keyed arg1 1, arg2 2 and global `what` 42. After removal and after destroy, `other` is asserted empty and keyed stays at 1. Key 3 with two recorders yields one message in each. A removed global handler yields 0 while the keyed one yields 1. A fresh instance after destroy delivers message 60 once, to its own handler only.

@@ -3,6 +3,9 @@
  * registered for that key and to every global handler. It also checks that a removed handler gets
  * nothing more, and that destroy both silences the old instance and makes getInstance build a new
  * one.
+ * Further cases check that every handler registered for one key gets the message, that removing
+ * a global handler leaves keyed handlers in place, and that the instance built after destroy
+ * delivers to the listeners registered on it.
  */
 package unnamed;
 
@@ -70,6 +73,9 @@
         assertEquals(1, global.size());
         assertEquals(0, other.size());
         assertEquals(42, keyed.get(0).what);
+        assertEquals(1, keyed.get(0).arg1);
+        assertEquals(2, keyed.get(0).arg2);
+        assertEquals(42, global.get(0).what);
         assertEquals("payload", global.get(0).obj);
         // The keyed handler must get a copy, not the sent instance.
         assertNotSame(sent, keyed.get(0));
@@ -81,14 +87,70 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, keyed.size());
         assertEquals(2, global.size());
+        assertEquals(0, other.size());
 
         GlobalMessageDispatcher.destroy();
         dispatcher.dispatch(7, Message.obtain(null, 44));
         GlobalMessageDispatcher.getInstance().dispatch(7, Message.obtain(null, 45));
         ShadowLooper.idleMainLooper();
         assertEquals(2, global.size());
+        assertEquals(1, keyed.size());
+        assertEquals(0, other.size());
         // After destroy, getInstance returns a new object with no listeners, and the old reference
         // delivers nothing.
         assertTrue(dispatcher != GlobalMessageDispatcher.getInstance());
     }
+
+    @Test
+    public void everyHandlerForAKeyGetsTheMessage() {
+        List<Message> first = new ArrayList<>();
+        List<Message> second = new ArrayList<>();
+        GlobalMessageDispatcher dispatcher = GlobalMessageDispatcher.getInstance();
+        dispatcher.addListenerForKey(3, recorder(first));
+        dispatcher.addListenerForKey(3, recorder(second));
+
+        dispatcher.dispatch(3, Message.obtain(null, 10, 4, 5, "shared"));
+        ShadowLooper.idleMainLooper();
+
+        // A second handler on the same key must be added, not replace the first.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(4, first.get(0).arg1);
+        assertEquals(5, second.get(0).arg2);
+    }
+
+    @Test
+    public void removingAGlobalHandlerLeavesKeyedHandlersInPlace() {
+        List<Message> keyed = new ArrayList<>();
+        List<Message> global = new ArrayList<>();
+        Handler globalHandler = recorder(global);
+        GlobalMessageDispatcher dispatcher = GlobalMessageDispatcher.getInstance();
+        dispatcher.addListenerForKey(7, recorder(keyed));
+        dispatcher.addListener(globalHandler);
+
+        dispatcher.removeListener(globalHandler);
+        dispatcher.dispatch(7, Message.obtain(null, 50));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, keyed.size());
+        assertEquals(50, keyed.get(0).what);
+        assertEquals(0, global.size());
+    }
+
+    @Test
+    public void instanceBuiltAfterDestroyDeliversToItsOwnListeners() {
+        List<Message> stale = new ArrayList<>();
+        List<Message> fresh = new ArrayList<>();
+        GlobalMessageDispatcher.getInstance().addListener(recorder(stale));
+        GlobalMessageDispatcher.destroy();
+
+        GlobalMessageDispatcher dispatcher = GlobalMessageDispatcher.getInstance();
+        dispatcher.addListenerForKey(9, recorder(fresh));
+        dispatcher.dispatch(9, Message.obtain(null, 60));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, fresh.size());
+        assertEquals(60, fresh.get(0).what);
+        assertEquals(0, stale.size());
+    }
 }
